The enrollment state store can only drop its saved row unconditionally. A pending enrollment whose challenge has expired, and for which no request was ever attempted, stays until a caller loads it, compares the expiry itself and then clears it, as separate steps. Callers should be able to pass the current time and have such a leftover removed in one step, and learn whether anything was removed. An expiry equal to the given time counts as expired. Active enrollments and pending ones holding an attempted request must survive. Unsupported row formats fail as they do on load.

The only direct removal the store offers is `clear()`, which executes a `DELETE` for `singleton_id = 1` and asks nothing about the row. It removes an active enrollment as readily as a dead pending one. The caller therefore has to decide whether removal is right, and for an expired challenge that means loading the state, comparing its expiry with a clock and then calling `clear()`. These are separate calls, so the row can be replaced by another save between the check and the delete. The store already holds everything the decision needs, so it is the natural place to make it.

I add `clearExpiredPending(nowEpochMillis)`, which reads the row and deletes it inside one `database.transaction`. The time is a parameter because the store has no clock in these lines, and because a fixed value makes the boundary easy to test. The result is a `Boolean`, so a caller can tell "a stale challenge was dropped, ask for a new one" from "nothing to do". The flag is a local variable set inside the transaction block, so I do not depend on `transaction` returning the value of its block.

The rule needs care around attempted requests. Once a pending row carries an attempt, that request may already have reached the server, and the row is probably what lets the client repeat it safely. Deleting it on expiry could strand an enrollment that the server has accepted. The method therefore removes only a row whose `attempted_request` is null, whatever its expiry. It does not look at the pending phase. Whether some phase without a stored attempt also deserves protection still has to be checked against the enrollment flow before a caller relies on this.

One alternative is to call `load()` and inspect the resulting object. That would work for healthy rows, but it builds the whole state, including the attempted request, only to learn that the request exists. Selecting `attempted_request IS NULL` answers that question without bringing the blob into memory. Another alternative is a single `DELETE` with all the conditions in its `WHERE` clause. It would be shorter, but `clear()` shows `execute` used with no result, so I would have no sure way to report whether a row went away, and an unsupported row would be passed over silently.

The format check must agree with the one in `load()`, which accepts version 2 and `FORMAT_VERSION` and otherwise fails with "Unsupported device-enrollment state format". Repeating that condition would let the two readers drift apart at the next version bump, so I move it into `requireSupportedFormat` and call it from both. The condition, the message and the use of `require` stay as they are, so `load()` still throws the same exception at the same point, before it applies the rule about receipts in version 2 rows.

Take a pending row that expires at 1700000000000 and has no attempt. Today `clear()` deletes it at any moment, even while the challenge is still good. With the new method, a time of 1699999999999 returns false and keeps the row, while 1700000000000 returns true and deletes it, because the comparison is `<=`. I treat the expiry instant itself as expired, since a challenge presented at that moment is unlikely to be worth keeping. If the same row holds an attempted request, 1700000000000 returns false and the row stays.

The remaining cases all return false. An empty table gives a null query result, which is not equal to `true`. An active row fails the kind comparison. A pending row with a null expiry is damaged rather than expired, so I leave it in place instead of letting `getLong` turn the null into a number that looks long past.

`RavenRuntime` creates the store from the database alone, and `ScopedDeviceEnrollmentStateStore` loads and saves through its own delegate, so neither has to change. The scoped store does not gain the operation by itself. Tests should pin down both sides of the expiry instant, survival of an active row and of an expired row with an attempt, false on an empty table, and failure on an unsupported version with the row left in place.

@@ -3,8 +3,9 @@
  * SQLite table, and checks on read that the filled and null columns fit the row's kind. The
  * constructor creates the table and adds the receipt column to an existing table that lacks it, so
  * it runs before any load or save. save deletes and reinserts the row inside one transaction, and
- * load maps that row back into a state object. Pending attempts and active receipts are stored as
- * version-tagged, length-prefixed binary blobs, written with DataOutputStream and read back with
+ * load maps that row back into a state object. clearExpiredPending removes a pending row whose
+ * challenge has expired and that holds no attempt. Pending attempts and active receipts are stored
+ * as version-tagged, length-prefixed binary blobs, written with DataOutputStream and read back with
  * DataInputStream under fixed size bounds.
  */
 package com.taltavex.core.network
@@ -84,14 +85,7 @@
         """.trimIndent(),
     ) { cursor ->
         val formatVersion = cursor.getLong(9)
-        // Rows of version 2 and the current version 3 are readable, but save always writes version
-        // 3.
-        require(
-            formatVersion == 2L ||
-                formatVersion == FORMAT_VERSION.toLong(),
-        ) {
-            "Unsupported device-enrollment state format"
-        }
+        requireSupportedFormat(formatVersion)
         // A version 2 row must not contain a receipt.
         require(formatVersion != 2L || cursor.isNull(10)) {
             "Legacy enrollment cannot contain a new receipt"
@@ -225,6 +219,35 @@
     }
 
     /**
+     * Deletes a pending row whose challenge expires at or before nowEpochMillis, and returns
+     * whether it did. A row that holds an attempted request stays, because that request may
+     * already have been sent.
+     */
+    fun clearExpiredPending(nowEpochMillis: Long): Boolean {
+        var cleared = false
+        database.transaction {
+            val expired = database.queryOne(
+                """
+                SELECT state_kind, expires_at_epoch_millis, attempted_request IS NULL, format_version
+                FROM raven_device_enrollment_state
+                WHERE singleton_id = 1
+                """.trimIndent(),
+            ) { cursor ->
+                requireSupportedFormat(cursor.getLong(3))
+                // A pending row without an expiry is damaged, not expired, so it is left for load
+                // to reject.
+                cursor.getString(0) == KIND_PENDING && cursor.getLong(2) == 1L &&
+                    !cursor.isNull(1) && cursor.getLong(1) <= nowEpochMillis
+            }
+            if (expired == true) {
+                clear()
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    /**
      * Receipt layout, in order: int version, device id, status name, security level name, two
      * booleans, trust source name and enrolledAt as a long. Each string is written as a 4-byte
      * length followed by UTF-8 bytes.
@@ -421,6 +444,15 @@
             }
         } finally {
             encoded.fill(0)
+        }
+    }
+
+    /**
+     * Rows of version 2 and the current version 3 are readable, but save always writes version 3.
+     */
+    private fun requireSupportedFormat(formatVersion: Long) {
+        require(formatVersion == 2L || formatVersion == FORMAT_VERSION.toLong()) {
+            "Unsupported device-enrollment state format"
         }
     }
 
